A silent login that finds no sap token returns false but leaves the provider marked as logging in. Every later login then returns at once and does nothing, even after a sap token exists. An interactive login with no enabled provider claims it started. A deferred sap-token login that has no token ends without reporting anything. Failed starts should report failure and never leave the provider stuck.

`login` sets `loginInProgress` to true before it branches. Its own comment says every path below must clear the flag or leave that to `broadcastFinished`. The silent path breaks that rule. When the app user holds no sap token, it returns false and never touches the flag. Nothing else will clear it, because no request goes out and so no FINISHED broadcast follows. From then on the guard at the top of `login` makes every call return true without doing anything, silent or interactive. The uploader's silent `login(null, providerIds, false)` can hit exactly this, so one early call made before any sap token exists can block that provider for the rest of the process.

The interactive path has a milder problem. When no enabled provider remains, even after the id filter is dropped, it does clear the flag. But it then returns true, the same answer as when a screen really opened, so the caller cannot tell that nothing will happen. I want false there, matching what the silent path already means by false: no login was started. I don't broadcast in that case, because no auth screen was opened that would need closing. The comment above that branch says every interactive case returns true, so it has to be rewritten.

`loginWithSapToken` is also called by the auth manager for a pending provider, apart from `login`. When it finds no sap token it quietly resets the flag and returns. Any screen or listener waiting on this provider then never gets a FINISHED event. Calling `broadcastFinished(false)` there both clears the flag and tells those receivers the attempt failed. That is how `requestToken` already reports a missing token_url. From `login` itself this branch is not reached, because `login` checks the sap token first, so the only new broadcast comes from the deferred route. The header comment of `login` still holds: it says `loginWithSapToken` clears the flag when no sap token exists, and it now does that through `broadcastFinished`.

I considered moving the sap-token check above the point where the flag is set. That would reorder the method around the interactive branch, which never reads `sapToken`. Clearing the flag where the method gives up is smaller and keeps to the rule the comment already states.

Examples. A silent `login` with no sap token currently returns false, and a second call made after a sap token has been stored returns true and sends nothing. With the change, the first call returns false with the flag cleared, and the second posts `sap_token=...` to token_url. An interactive `login` with no enabled providers returns true today and false afterwards. A test should pin down three things: a second silent login can proceed after a failed first one, the zero-provider interactive case returns false, and the deferred `loginWithSapToken` without a token emits FINISHED with success false.

@@ -285,8 +285,9 @@
 				enabledProviders = handler.getEnabledProviders();
 			}
 			
-			// More than one provider opens the choice screen, exactly one goes straight to its
-			// browser, and none clears the flag; every interactive case returns true.
+			// More than one provider opens the choice screen and exactly one goes straight to its
+			// browser; both return true. With none there is nothing to show, so the flag is
+			// cleared and false tells the caller that no login was started.
 			if (enabledProviders.size() > 1)
 			{
 				// Show a screen with options
@@ -299,15 +300,19 @@
 				ApplicationInstance.getCurrentInstance().getAuthManager().beginLogin(TheChurchApp.getCurrentActivity(), handler.authProviderId, handler.sapId, firstProvider);
 			}
 			else
+			{
 				loginInProgress = false;
+				return false;
+			}
 			return true;
 		}
 		
-		// A silent login needs a sap token already held by the app user; without one this returns
-		// false.
+		// A silent login needs a sap token already held by the app user; without one nothing can
+		// start, so the flag is cleared here or every later login would return at once.
 		if (!StringUtils2.isNotEmpty(sapToken))
 		{
 			// We don't have enough credentials to do this non-interactively
+			loginInProgress = false;
 			return false;
 		}
 		
@@ -324,8 +329,9 @@
 		String sapToken = ApplicationInstance.getCurrentInstance().getAppUser().getSapToken();
 		if (!StringUtils2.isNotEmpty(sapToken))
 		{
-			// We don't have enough credentials to do this non-interactively
-			loginInProgress = false;
+			// We don't have enough credentials to do this non-interactively. Report the failure so
+			// anything waiting on this provider hears FINISHED; this also clears the flag.
+			broadcastFinished(false);
 			return;
 		}
 
